The repository can only answer a one-time read of the legal contracts for a contract id. It stops at the first text from the source flow, so a caller that shows agreements goes stale when they change and has to ask again.

Callers should be able to keep watching one contract id. They should get the current list first and a new one whenever the stored text for that id changes, without repeats for unchanged text. Missing data, or a source failure before any text, should give an empty list. A later failure should be logged and end the watch quietly. One-time reads must behave as they do now.

Today `fetchContracts` wraps `contractSource.dataFlow()` in a `ContractTextFlow`, logs a source failure in `catch`, and calls `firstOrNull()`. That last call cancels the collection as soon as one text arrives. The source is already a flow and `ContractTextFlow` collects all of it, so the material for following a contract id is there. Only the public entry point cuts it down to one value, and a caller that wants fresh agreements can do no better than call `fetchContracts` again.

I want a second read, `observeContracts`, that returns a `Flow` of agreement lists, and I want `fetchContracts` to become the first element of that flow. Two separate read paths would each need the null handling, the `catch` and the deserialization, and they could drift apart. Exposing `ContractTextFlow` to callers is no substitute, because they would need the response flow and would receive raw JSON text. Polling `fetchContracts` would restart the source collection every time and still miss changes between two calls.

The null handling needs some care. The present comment says that null covers no emission, a null text or a caught error, and that each of these gives an empty list. A null text still reaches the deserializing step as an element, so it can be mapped there. The other two cases produce no element at all, because `catch` only logs and then the flow completes. An observer would then wait for a first list and see only completion. I therefore put `onEmpty { emit(null) }` after `catch`, which turns both cases into the same null. It has to come after `catch`, since a failing flow has not completed normally before that point. With it in place, `fetchContracts` can use `first()` without running into an empty flow.

A failure after the first text is different. If I emitted null from `catch` itself, an observer that already holds agreements would be told that they are gone, although only the read has failed. `onEmpty` does nothing once an element has passed, so in this case the failure is logged, the flow completes, and the observer keeps its last list. The observer has to collect again to resume, and the KDoc should say so.

The source probably emits a response for changes that do not concern this contract id, so the same text can arrive several times. I apply `distinctUntilChanged()` to the texts rather than to the lists. That saves deserializing an identical text, and it does not depend on how `LegalContractAgreement` defines equality. One small repeat remains possible: a null text followed by the text `[]` are different texts, yet both give an empty list. I accept this, because the second list is correct and costs an observer little.

Take a source that delivers the texts `[]`, `[]` and then a text with one agreement. At present `fetchContracts` takes the first `[]`, returns an empty list and never sees the rest. With the new code `fetchContracts` still returns that empty list, while `observeContracts` emits an empty list, skips the second `[]`, and then emits the list with one agreement. Now take a source that throws before it delivers anything. At present the exception is logged, `json` is null and the result is an empty list. In the new code the exception is logged, `onEmpty` supplies null, and both reads give an empty list.

Exceptions outside the source should keep their present path. Deserialization happens after `catch` today, so malformed JSON throws to the caller of `fetchContracts`. I keep the `map` step downstream of `catch`, so it still throws there, and an observer receives the same exception from its collection. The call to `dataFlow()` also sits outside `catch` today. I build the whole chain inside a `flow { }` block, so that an exception from `dataFlow()` is still not swallowed and each collection asks the source for its own flow.

Inside that block `this` is the `FlowCollector`, so the repository passed to `ContractTextFlow` has to be written as `this@LegalContractRepository`. `ContractTextCollector` takes a `LegalContractRepository` and keeps receiving the same object, so it needs no change. The file header says that a read takes the first text, which will no longer hold for every read, so I correct it. I also note at `ContractTextFlow` that texts can repeat.

Tests should pin down the order of lists for repeated and changed texts, and a null text giving an empty list. They should also cover an empty source, a source that fails at once, and one that fails after a first text, where no extra empty list may appear. For `fetchContracts`, a test should confirm that it returns after the first text even when the source never completes, and that malformed JSON still throws.

@@ -2,7 +2,8 @@
  * Reads and writes lists of legal contract agreements keyed by contract id. A write serializes the
  * list to JSON, converts it through a reflected method on the contract store, and saves the result
  * under the derived key inside an edit block. A read collects the source flow through
- * ContractTextFlow, takes the first text and deserializes it.
+ * ContractTextFlow and deserializes each text that differs from the one before it. fetchContracts
+ * stops after the first list, observeContracts goes on for as long as the source does.
  */
 package o
 
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 class LegalContractRepository(
@@ -24,17 +30,35 @@
 ) {
 
     suspend fun fetchContracts(contractId: String): List<LegalContractAgreement> {
+        // The observed flow never completes without a list, so first() always finds one.
+        return observeContracts(contractId).first()
+    }
+
+    /**
+     * Emits the contracts stored under [contractId], and then a new list each time their stored
+     * text changes. The source is asked for its flow anew on every collect.
+     *
+     * A source failure is logged and ends the flow. If no text came before the failure, an empty
+     * list is emitted first; otherwise the last emitted list stands, and the caller has to collect
+     * again to go on observing. A text that cannot be deserialized throws to the collector.
+     */
+    fun observeContracts(contractId: String): Flow<List<LegalContractAgreement>> = flow {
         val contractResponsesFlow = contractSource.dataFlow()
-        val contractTextFlow = ContractTextFlow(contractResponsesFlow, contractId, this)
+        val contractTextFlow = ContractTextFlow(contractResponsesFlow, contractId, this@LegalContractRepository)
                 .catch { e -> Timber.e(e)  }
-        val json = contractTextFlow.firstOrNull()
-        // Null covers no emission, a null text or a caught error, and each of these returns an
-        // empty list instead of throwing.
-        return if (json == null) {
-            emptyList()
-        } else {
-            jsonHelper.deserialize(json)
-        }
+                // After catch, so that an early failure counts as empty just like no emission.
+                .onEmpty { emit(null) }
+                .distinctUntilChanged()
+        emitAll(contractTextFlow.map { json ->
+            // Null covers no emission, a null text or an error caught before the first text, and
+            // each of these gives an empty list instead of throwing.
+            val contracts: List<LegalContractAgreement> = if (json == null) {
+                emptyList()
+            } else {
+                jsonHelper.deserialize(json)
+            }
+            contracts
+        })
     }
 
     suspend fun storeContracts(contractId: String, contracts: List<LegalContractAgreement>) {
@@ -65,7 +89,8 @@
 
     /**
      * Each collect wraps the given collector in a new ContractTextCollector and collects the whole
-     * source through it.
+     * source through it. The same text may come several times in a row; observeContracts drops
+     * such repeats.
      */
     class ContractTextFlow(
             private val source: Flow<ContractResponse>,
